DialogHost sets up a MessageDialog in three places: the two showErrorDialog overloads and showAlertDialog. Each repeats the same arguments, cancel-button and title/message calls, and two of them also repeat the dismiss-and-clear of errorDialog. Any future change to how message dialogs are prepared has to be made three times and can easily drift. Each setup step should live in one place, with no visible change in behaviour.

Each of the three message paths builds a dialog the same way. It creates a MessageDialog, gives it an empty Bundle as arguments, turns off the cancel button, sets the title (null for the untitled variants) and sets the message. The static showErrorDialog(DialogHost, String) and showAlertDialog also repeat the same replacement logic. They read errorDialog, dismiss it if it is set, clear the field, build the new dialog, show it, and only then store it. The duplication is what is awkward here. Nothing is broken, but the copies differ only in the title, the extra setMessageTextSize call and which fragment manager they use. A reader has to diff them by eye to see that.

I want two small private helpers. A static newMessageDialog(title, message) does the four setup calls shared by every path and returns the dialog. An instance clearErrorDialog() dismisses and nulls errorDialog. The static DialogHost overload can call host.clearErrorDialog(), because a private member is reachable through another instance of the same class. I considered having the static overload delegate to showAlertDialog, but the untitled variant deliberately sets no text size. Passing a sentinel or a boxed nullable Float just to skip that call would be less clear than what is there now. I also considered one helper that does build, show and store together. But the Fragment overload keeps no reference, and showAlertDialog needs to set the text size between building and showing, so a builder plus a separate clear step fits all three callers.

Order matters. Today the old dialog is dismissed and errorDialog is nulled before the new MessageDialog is constructed. The existing comment explains that a failure between the two steps should leave no reference to the dismissed dialog. So each path calls clearErrorDialog() first, then newMessageDialog, then show, and assigns errorDialog last. That keeps the comment true where it stands. In showAlertDialog, setMessageTextSize still runs after setMessageText, as it does now. The tag stays MessageDialog.class.getName() everywhere. The Fragment overload, used by FragmentMfa, still stores nothing. progressDialog handling is untouched, so its comment about not clearing first still holds.

Take showAlertDialog("Wrong code", "Error", 14f) while an error dialog is open. Today it dismisses the open dialog, nulls the field, and builds a dialog with cancel off, title "Error", message "Wrong code" and size 14f. It shows that dialog under the MessageDialog tag and stores it. After the change, exactly the same calls happen in the same order. Similarly, DialogHost.showErrorDialog(fragmentMfa, "Code expired") still shows an untitled dialog with message "Code expired" on that fragment's child manager and keeps nothing.

A test should check three things. First, a second showAlertDialog or showErrorDialog call dismisses the dialog held by the first and replaces errorDialog. Second, the untitled variants pass a null title and never set a text size. Third, the Fragment overload leaves any errorDialog of a host untouched. No imports change: Bundle, DialogFragment and Fragment are all still used.

@@ -40,18 +40,10 @@
      * size.
      */
     public static void showErrorDialog(DialogHost host, String message) {
-        DialogFragment dialogFragment = host.errorDialog;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
         // Cleared before the replacement is built and set again only after show(), so a failure in
         // between leaves no reference to the dismissed dialog.
-        host.errorDialog = null;
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.setArguments(new Bundle());
-        messageDialog.setShowCancelButton(false);
-        messageDialog.setTitleText(null);
-        messageDialog.setMessageText(message);
+        host.clearErrorDialog();
+        MessageDialog messageDialog = newMessageDialog(null, message);
         messageDialog.show(host.getChildFragmentManager(), MessageDialog.class.getName());
         host.errorDialog = messageDialog;
     }
@@ -73,19 +65,10 @@
     }
 
     public final void showAlertDialog(String message, String title, float textSize) {
-        DialogFragment dialogFragment = this.errorDialog;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-        this.errorDialog = null;
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.setArguments(new Bundle());
-        messageDialog.setShowCancelButton(false);
-        messageDialog.setTitleText(title);
-        messageDialog.setMessageText(message);
+        clearErrorDialog();
+        MessageDialog messageDialog = newMessageDialog(title, message);
         messageDialog.setMessageTextSize(textSize);
-        String name = MessageDialog.class.getName();
-        messageDialog.show(getChildFragmentManager(), name);
+        messageDialog.show(getChildFragmentManager(), MessageDialog.class.getName());
         this.errorDialog = messageDialog;
     }
 
@@ -94,11 +77,25 @@
      * message, with no field to keep it in.
      */
     public static void showErrorDialog(Fragment fragment, String message) {
+        newMessageDialog(null, message).show(fragment.getChildFragmentManager(), MessageDialog.class.getName());
+    }
+
+    /** Dismisses whatever errorDialog holds and leaves the field empty. */
+    private void clearErrorDialog() {
+        DialogFragment dialogFragment = this.errorDialog;
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
+    /** Builds the message dialog shared by every show method: no cancel button, the given title and message. */
+    private static MessageDialog newMessageDialog(String title, String message) {
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setArguments(new Bundle());
         messageDialog.setShowCancelButton(false);
-        messageDialog.setTitleText(null);
+        messageDialog.setTitleText(title);
         messageDialog.setMessageText(message);
-        messageDialog.show(fragment.getChildFragmentManager(), MessageDialog.class.getName());
+        return messageDialog;
     }
 }
